The background region writer can only store one region per run. In insert mode it takes the first element of the array it is given and silently drops the rest. Anyone who wants to swap the stored regions for a fresh set has to clear in one task and insert in others. Each step commits on its own, so a failure part-way can leave the table empty or half filled.

Insert mode should store every region it is given, in one transaction. An empty batch should change nothing instead of failing.

There should also be a mode, chosen with the value 2, that clears the table and stores the new set as one atomic step. That value currently means "clear" in the three-argument constructor and "insert" in the two-argument one. It should mean "replace" in both.

Today doInBackground switches on mode. Case 0 borrows the DAO's clearStatement from its CollectionMapAdapter and runs executeUpdateDelete inside a transaction. The outer finally returns the statement to the pool. Every other mode falls into default. That branch casts the arguments to RegionItem[], reads index 0, and inserts that single item through insertAdapter inside a transaction. Whatever else the caller put in the array is ignored, and the class comment says so plainly. An empty array fails on the [0] access before beginTransaction is reached.

This shapes how the task can be used. Storing a list of regions takes one task per region, and each task commits its own transaction. Replacing the stored set takes a mode 0 task followed by N mode 1 tasks. AsyncTask runs them serially by default, but each step is still a separate commit. If one insert throws, the table is left cleared or partly filled with no rollback. The real gap is that the class offers no batch insert and no atomic replace, even though it already owns both pieces it would need: the clear statement and the insert adapter.

Both gaps can be closed with the transaction handling the file already uses. Insert mode will loop over the whole array inside its existing transaction. A new case 2 borrows the clear statement the same way case 0 does, then opens one transaction that runs the delete and then the inserts. setTransactionSuccessful runs only after the last insert returns, so endTransaction in the finally rolls back both the delete and any earlier inserts if something throws. The statement is still released in an outer finally, exactly as in case 0. A small private static helper, insertEach, holds the loop so that default and case 2 share it. Its comment says it must be called inside a transaction the caller has opened.

The code suggests one alternative: chain the existing modes, clearing with mode 0 and then inserting. That is exactly the non-atomic sequence I want to remove, so it is not enough. I could also pass the whole array to the insert adapter in a single call. The file only ever calls insert with a single RegionItem, though, so a loop over that same call is the safer choice. It keeps the per-row behaviour the adapter already has.

The constructors need attention. The three-argument form currently maps anything other than 1 to 0, so 2 there means clear today. It will map 1 and 2 to themselves and everything else to 0. The two-argument form stores i as given. Before, any non-zero value meant insert. Now 2 means replace and every other non-zero value still means insert. Both of these are visible changes for anyone passing 2, and the task says so. The class comment and the constructor comments need rewriting to list three modes, and the default-branch comment needs to drop the "only the first element" and "empty array throws" statements, which stop being true.

For the existing calls, nothing changes. One path passes 0, 0 with new Void[0] and still gets the clear branch through the untouched case 0. The other passes 1, 0 with a one-element RegionItem array and still inserts exactly that item in one transaction.

Two examples show the difference. Take a mode 1 task executed with a RegionItem array {a, b}. Today it inserts a only and commits. With the new code it inserts a, then b, and commits once. If inserting b throws, a is rolled back as well. Now take mode 1 with an empty RegionItem array. Today it throws ArrayIndexOutOfBoundsException before any transaction starts. With the new code it opens a transaction, inserts nothing, marks it successful and ends it, so the table is unchanged. For mode 2 with {c}, the table ends up holding only c. With an empty array, mode 2 just clears the table, which matches what replacing with nothing should mean.

There are edge cases to keep in mind. Mode 2 still requires RegionItem arguments. Calling it with Void arguments fails the cast before the statement is acquired, just as insert mode would. A null element is handed to insert as-is, which matches what the current code does with a null first element. The unused voidArr cast in case 0 stays, because it enforces the same argument-type contract as before.

A test should pin down several things. Inserting a three-element array stores all three rows. An empty array leaves the table unchanged and does not throw. A replace over existing rows leaves exactly the new rows. A replace whose second insert fails keeps the original rows, which proves the delete was rolled back. The three-argument constructor must map 2 to replace and 5 to clear, and the two-argument one must map 2 to replace and 5 to insert.

@@ -1,8 +1,10 @@
 /*
  * Writes regions in the background through the Room database of the owner, which must be a
  * CloudAppSettingDao. Mode 0 runs the DAO's clear statement inside a transaction. Mode 1 inserts
- * the first RegionItem of the argument array inside a transaction. The mode chosen at construction
- * must match the arguments given to execute: Void for 0, RegionItem for 1.
+ * every RegionItem of the argument array inside one transaction. Mode 2 clears the table and then
+ * inserts every RegionItem of the argument array, all inside one transaction, so a failure leaves
+ * the previous rows in place. The mode chosen at construction must match the arguments given to
+ * execute: Void for 0, RegionItem for 1 and 2.
  */
 package com.brivanex;
 
@@ -16,17 +18,17 @@
     public final PlaceholderMarkerAlt owner;
 
     /**
-     * Stores i as given. Unlike the three-argument form, any value other than 0 takes the insert
-     * branch.
+     * Stores i as given. Unlike the three-argument form, 2 takes the replace branch and any other
+     * value except 0 takes the insert branch.
      */
     public RegionSaveTask(PlaceholderMarkerAlt placeholderMarkerAlt, int i) {
         this.mode = i;
         this.owner = placeholderMarkerAlt;
     }
 
-    // Any mode other than 1 falls back to mode 0
+    // Any mode other than 1 or 2 falls back to mode 0
     public RegionSaveTask(PlaceholderMarkerAlt placeholderMarkerAlt, int i, int i2) {
-        this(placeholderMarkerAlt, i == 1 ? 1 : 0);
+        this(placeholderMarkerAlt, i == 1 || i == 2 ? i : 0);
     }
 
     @Override
@@ -55,22 +57,52 @@
                 } finally {
                     connectionPool.release(acquire);
                 }
+            case 2:
+                // Clear and insert share one transaction: if any insert throws, the delete is
+                // rolled back together with the inserts that already ran.
+                RegionItem[] replacement = (RegionItem[]) objArr;
+                RoomDatabase database3 = ((CloudAppSettingDao) placeholderMarkerAlt).database;
+                database3.assertNotSuspendingTransaction();
+                CollectionMapAdapter clearPool = ((CloudAppSettingDao) placeholderMarkerAlt).clearStatement;
+                SupportSQLiteStatement clear = clearPool.acquire();
+                try {
+                    database3.beginTransaction();
+                    try {
+                        clear.executeUpdateDelete();
+                        insertEach((CloudAppSettingDao) placeholderMarkerAlt, replacement);
+                        database3.setTransactionSuccessful();
+                        return null;
+                    } finally {
+                        database3.endTransaction();
+                    }
+                } finally {
+                    clearPool.release(clear);
+                }
             default:
-                // Only the first element is inserted. An empty array throws before the transaction
-                // begins.
-                RegionItem regionItem = ((RegionItem[]) objArr)[0];
+                // Every element is inserted in order. An empty array runs an empty transaction
+                // and changes nothing.
+                RegionItem[] regionItems = (RegionItem[]) objArr;
                 RoomDatabase database2 = ((CloudAppSettingDao) placeholderMarkerAlt).database;
                 database2.assertNotSuspendingTransaction();
                 database2.beginTransaction();
                 try {
-                    ((CloudAppSettingDao) placeholderMarkerAlt).insertAdapter.insert(regionItem);
+                    insertEach((CloudAppSettingDao) placeholderMarkerAlt, regionItems);
                     database2.setTransactionSuccessful();
                     return null;
                 } finally {
-                    // Runs whether or not the insert succeeded. If the insert throws,
-                    // database2.setTransactionSuccessful() is skipped.
+                    // Runs whether or not the inserts succeeded. If any insert throws,
+                    // database2.setTransactionSuccessful() is skipped and the whole batch is
+                    // rolled back.
                     database2.endTransaction();
                 }
         }
     }
+
+    // Inserts the items one by one through the DAO's insert adapter. Must run inside a
+    // transaction opened by the caller so that a failure undoes the whole batch.
+    private static void insertEach(CloudAppSettingDao dao, RegionItem[] items) {
+        for (RegionItem item : items) {
+            dao.insertAdapter.insert(item);
+        }
+    }
 }
